This action chooses what it does from a bare integer kind and takes its target as a plain Object. Callers therefore have to know that 0 means Google Pay, 2 means the web indicator, and so on. Any slip, such as the right kind with the wrong view, compiles and only fails later with a ClassCastException when the action runs. The kinds should have readable names, and there should be a typed way to create each action, so that a mismatched pair is caught when the code is compiled. Existing integer-based construction and all current results must keep working unchanged.

Today `ViewActionLambda` stores an `int kind` and an `Object target` and decides everything in `invoke()`. It switches on the kind, casts the target to the type that kind expects, and does the work. Kind 0 casts to `GooglePayViewModel` and kind 1 to `KlarnaPaymentViewModel`, and both clear `resultEvent` and `requestEvent`. Kind 2 casts to `WebLoadingIndicator` and fades it out. Kind 3 casts to `UCSecondLayerFooter` and returns the buttons container. The default branch casts to `UCSecondLayerHeader` and returns the links layout. The header comment says this plainly: a target of the wrong type throws ClassCastException.

That is the weakness. The pairing of kind and target type is a contract that exists only in the switch and in a comment. The constructor accepts any int with any object, so the compiler cannot help. For example, `new ViewActionLambda(3, header)`, where `header` is a `UCSecondLayerHeader`, compiles fine. When invoked it reaches `case 3`, tries to cast the header to `UCSecondLayerFooter`, and throws. The mistake shows up only on the path where the action actually runs, which for a consent footer or a loading indicator may be rare. The numbers themselves also carry no meaning at the call site.

I want two things that serve the same goal. The first is named constants for the kinds, so that both the switch and any caller read as intent rather than digits. The second is one static factory per kind whose parameter has the exact target type that kind casts to. With the factories, `headerLinks(footer)` simply does not compile, and the only way to build a kind-3 action through the typed path is with a `UCSecondLayerFooter`.

I considered replacing the int with an enum, or splitting the class into five small classes. Both would break the public constructor and the public `kind` field, which other code may read or call with literals. The fields and the `(int, Object)` constructor therefore stay exactly as they are, and the constants are compile-time `static final int` values equal to the old literals. `case KIND_CLEAR_GOOGLE_PAY:` compiles to the same switch as `case 0:`, and a caller still passing 2 gets the fade exactly as before. I also considered checking the target type in the constructor and failing early. That changes when and how existing misuse fails, which the task does not ask for, and it still catches nothing at compile time.

The header links need care because they are the default branch: any kind other than 0 to 3 returns them. I give them the constant 4 so the typed factory has something concrete to pass. I leave the switch's `default:` label as it is, rather than turning it into a `case 4`, so that kinds 5, 7 or -1 still fall into the header branch as they do now. A comment on the constant says that any other value behaves the same way.

The two clearing factories share the name `clearEvents` and are overloaded on `GooglePayViewModel` and `KlarnaPaymentViewModel`. The parameter type already says which payment flow is meant, and overload resolution picks kind 0 or kind 1 automatically. The one catch is a literal `null` argument, which would be ambiguous between the two overloads. Since the action would throw on a null target anyway, that is not a case worth supporting. The fade factory is `fadeOut(WebLoadingIndicator)`, and the two lookups are `footerButtons(UCSecondLayerFooter)` and `headerLinks(UCSecondLayerHeader)`. All five return a plain `ViewActionLambda`, so they drop in wherever the constructor was used.

Nothing inside the case bodies changes. Events are still cleared result first. The fade still runs for 300 ms from the current alpha down to 0.0 with an accelerate-decelerate interpolator and is stored in `indicator.E`. The footer and header lookups still find `R.id.ucFooterButtonsContainer` and `R.id.ucHeaderLinks`. The comment in the Google Pay case describes return values by kind number ("kinds 0 to 2 return unit, while 3 and above return the found view"). That stays true because the constants equal those numbers. The class header comment does need updating: it currently implies that a mismatched target can only be discovered as a ClassCastException, so I extend it to mention the named kinds and the typed factories.

Two examples. Under the present lines, `new ViewActionLambda(1, klarnaViewModel).invoke()` clears both Klarna events and returns `u_2.a`. After the change, the same call does the same thing, and so does `ViewActionLambda.clearEvents(klarnaViewModel).invoke()`, whose `kind` field reads 1. Under the present lines, `new ViewActionLambda(4, header).invoke()` returns the header's `FlexboxLayout`. Afterwards `ViewActionLambda.headerLinks(header)` builds exactly that action with kind 4 and returns the same view. Meanwhile `ViewActionLambda.footerButtons(header)` is rejected by the compiler instead of failing at run time.

A test should check that each factory produces the documented `kind` value and holds the given object as `target`. It should also check that invoking a factory-built action gives the same result as the equivalent raw-int action: `u_2.a` for the first three kinds and the found view for the last two. A further case should confirm that an out-of-range kind such as 9 with a header target still returns the links layout, since that default behaviour must not narrow. Whether existing call sites should move to the factories is a separate choice. Nothing here forces it, and they keep compiling as they are.

@@ -3,7 +3,9 @@
  * work. Kinds 0 and 1 clear the result and request events of a Google Pay or Klarna view model,
  * and kind 2 fades a web loading indicator out. Kind 3 returns the consent footer's button
  * container, and any other kind returns the header's links layout. A target of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. Each kind has a named constant, and a static factory per kind takes
+ * a target of the matching type, so a mismatched kind and target fails to compile instead of
+ * failing when the action runs.
  */
 package wallet;
 
@@ -31,10 +33,46 @@
 	public final int kind;
 	public final Object target;
 
+	/** Clears the result and request events of a GooglePayViewModel target. */
+	public static final int KIND_CLEAR_GOOGLE_PAY = 0;
+	/** Clears the result and request events of a KlarnaPaymentViewModel target. */
+	public static final int KIND_CLEAR_KLARNA = 1;
+	/** Fades a WebLoadingIndicator target out. */
+	public static final int KIND_HIDE_WEB_INDICATOR = 2;
+	/** Returns the button container of a UCSecondLayerFooter target. */
+	public static final int KIND_FOOTER_BUTTONS = 3;
+	/** Returns the links layout of a UCSecondLayerHeader target; any other unlisted kind does too. */
+	public static final int KIND_HEADER_LINKS = 4;
+
 	public ViewActionLambda( int kind,  Object target) {
 		super(0);
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/** Action that clears the result and request events of a Google Pay view model. */
+	public static ViewActionLambda clearEvents(GooglePayViewModel viewModel) {
+		return new ViewActionLambda(KIND_CLEAR_GOOGLE_PAY, viewModel);
+	}
+
+	/** Action that clears the result and request events of a Klarna view model. */
+	public static ViewActionLambda clearEvents(KlarnaPaymentViewModel viewModel) {
+		return new ViewActionLambda(KIND_CLEAR_KLARNA, viewModel);
+	}
+
+	/** Action that fades the loading indicator out from its current alpha. */
+	public static ViewActionLambda fadeOut(WebLoadingIndicator indicator) {
+		return new ViewActionLambda(KIND_HIDE_WEB_INDICATOR, indicator);
+	}
+
+	/** Action that returns the footer's button container. */
+	public static ViewActionLambda footerButtons(UCSecondLayerFooter footer) {
+		return new ViewActionLambda(KIND_FOOTER_BUTTONS, footer);
+	}
+
+	/** Action that returns the header's links layout. */
+	public static ViewActionLambda headerLinks(UCSecondLayerHeader header) {
+		return new ViewActionLambda(KIND_HEADER_LINKS, header);
 	}
 
 	@Override
@@ -42,7 +80,7 @@
 	    int kind2 = kind;
 	    Object target2 = target;
 		switch(kind2) {
-		case 0: {
+		case KIND_CLEAR_GOOGLE_PAY: {
 			GooglePayViewModel viewModel = (GooglePayViewModel) target2;
 			// Both events are set to null, result first; kinds 0 to 2 return unit, while 3 and
 			// above return the found view.
@@ -50,13 +88,13 @@
 			viewModel.requestEvent.l(null);
 		    return u_2.a;
 		}
-		case 1: {
+		case KIND_CLEAR_KLARNA: {
 			KlarnaPaymentViewModel viewModel = (KlarnaPaymentViewModel) target2;
 			viewModel.resultEvent.l(null);
 			viewModel.requestEvent.l(null);
 			return u_2.a;
 		}
-		case 2: {
+		case KIND_HIDE_WEB_INDICATOR: {
 			WebLoadingIndicator indicator = (WebLoadingIndicator) target2;
 			AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 			// endAction is handed to LoadingAnimatorListener together with the animator.
@@ -80,10 +118,11 @@
 			indicator.E = animator;
 			return u_2.a;
 		}
-		case 3:
+		case KIND_FOOTER_BUTTONS:
 			UCSecondLayerFooter this_view = (UCSecondLayerFooter) target2;
 			return (LinearLayout) this_view.findViewById(R.id.ucFooterButtonsContainer);
 		default:
+			// KIND_HEADER_LINKS and every other unlisted kind land here.
 			UCSecondLayerHeader this_view2 = (UCSecondLayerHeader) target2;
 		    return (FlexboxLayout) this_view2.findViewById(R.id.ucHeaderLinks);
 		}
